The navigation transition always slides the same way: moving to a destination with a lower index uses one direction sign and moving to a higher index uses the other. In a right-to-left layout that reads backwards, because the screen slides against the order the user sees the destinations in. Callers need a way to ask, when they build the transition callback, for the directional slide to run the other way. The plain transition used when the indexes are equal should stay as it is. Existing callers that do not ask for this must see no change.

Kind 1 of this callback builds the transition handed to `NavDisplay`. It reads the target route from `targetState` and the current route from `routeState`, maps each to a `NavigationDestination`, and compares their `index` values. A missing route or destination counts as index 0. When the two indexes differ, the code sets `dir` to 1 if `currentIdx > targetIdx` and to -1 otherwise. It passes that sign into `new WorkSpecQuery(dir, 5)` for the enter side and `new WorkSpecQuery(dir, 6)` for the exit side. When the indexes are equal it uses the `MultiLambda(23)` and `MultiLambda(24)` pair instead.

The weakness is that the sign depends only on index order, and nothing at the call site can change that. The mapping from "lower index" to "positive sign" is fixed in one expression inside `invoke`. A screen laid out right to left orders its destinations visually the other way round. The slide that feels like going back in one layout then feels like going forward in the other. Today the only remedy would be to renumber the destinations, which would disturb everything else that relies on `index`.

I want a per-instance choice made at construction, like the other inputs. So I am adding a `final boolean mirrored` field. When it is true, the sign handed to both factories is negated. When it is false, the result is exactly what it is now. The field belongs with `routeState` and `targetState`, because it describes how this particular mapper behaves, not a global setting.

I considered reading a layout direction flag inside `invoke`, for example from the same place `MainActivity.stateFlags` comes from. I decided against it. That value is read into `i` and never used, and I do not know its bits well enough to depend on one for direction. The caller that builds the mapper is probably in a better position to know the layout direction than this callback is. A constructor argument keeps the mapper a plain function of its inputs.

I also considered changing the two-argument constructor's signature. It is used today as `new NavTransitionMapper(currentState, trackedState)`, and that line has to keep compiling and keep its behaviour. So the two-argument constructor stays, and delegates to a new three-argument constructor with `mirrored` set to false. The new constructor takes `(MutableBooleanState, ContainsContinuation, boolean)`. The existing kind 0 constructor takes `(ScaleSource, AnimatedFloatState, MutableBooleanState)`, so the two overloads cannot be confused. Because `mirrored` is final, the kind 0 constructor must also assign it. It gets false, and the scaling branch never reads it.

I am moving the sign computation out of `invoke` into a small static helper, `slideDirection(currentIdx, targetIdx, mirrored)`. That keeps the switch branch as readable as before. More importantly, it gives tests a way to pin the direction rule without building a `TransitionScope`, the route states and the transition objects. The helper returns 0 when the indexes are equal. The transition branch never calls it in that case, since it takes the plain pair first. Still, a defined answer is better than one that silently falls into -1, which is what the current ternary would give for equal inputs.

Here is a concrete example. Take current index 2 and target index 0. Today `currentIdx > targetIdx` holds, so `dir` is 1, and both `WorkSpecQuery` objects get 1. After the change, an unmirrored mapper still gives 1. A mirrored one gives -1.

Now take current index 1 and target index 3. Today the comparison fails and `dir` is -1. Unmirrored it stays -1, and mirrored it becomes 1. Equal indexes, say both 4, still take the `MultiLambda` branch in both modes.

The null handling is untouched. A null target route next to a current destination at index 2 still compares 0 against 2. It still takes the directional branch, with the sign flipped only if mirrored. I am deliberately not changing how missing routes map to 0, because that is a separate behaviour.

Comments have to follow the new behaviour. The inline comment above `dir` currently says that current 2 and target 0 give 1. I am extending it to state the mirrored result too. The kind field's doc says the value 1 comes "from the first constructor", which is no longer true now that two constructors set kind 1, so I am rewording it. The file header describes "the three-argument one" as the kind 0 constructor. That becomes ambiguous with a second three-argument constructor, so I am naming it by its `ScaleSource` parameter and mentioning the mirrored variant. The `///` class summary gets one line saying the directional pair can be mirrored.

Nothing else in the kind 1 branch changes. The same factories are called with the same second arguments 5 and 6, the same `defaultEnter(null, 3)` and `defaultExit(null, 3)` combinations are used, and the `ContentTransition` is built in the same order. Kind 0 is byte for byte the same apart from the extra field assignment in its constructor. The mapper still reads both states at call time, so a change of route after construction is still picked up. Only `mirrored` is frozen at construction, which is the intended scope.

A test should check `slideDirection` on four cases. The first is (2, 0, false) giving 1 and (2, 0, true) giving -1. The second is (1, 3, false) giving -1 and (1, 3, true) giving 1. The third is equal indexes giving 0. The last is that the two-argument constructor leaves `mirrored` false, so current callers keep their exact transitions. A second test at the `invoke` level could build two mappers over the same pair of states that differ only in `mirrored`. It would then check that both take the directional branch whenever the indexes differ, and both take the plain branch when they match.

@@ -1,7 +1,8 @@
 /*
  * Callback with two modes picked by constructor. The two-argument constructor sets kind 1 and maps
- * a TransitionScope to a ContentTransition by comparing the destination indexes of two routes. The
- * three-argument one sets kind 0 and rescales a packed float pair. Both read routeState and
+ * a TransitionScope to a ContentTransition by comparing the destination indexes of two routes; the
+ * constructor that adds a trailing boolean does the same and may mirror the slide direction. The
+ * one taking a ScaleSource sets kind 0 and rescales a packed float pair. Both read routeState and
  * targetState at call time, so results follow their current values rather than those at
  * construction.
  */
@@ -30,11 +31,12 @@
 
 /// Kind 0 scales a packed pair of floats by a float state and stores the result when it differs from the current value.
 /// Kind 1 builds the `NavDisplay` transition: when the destination indexes of the two routes differ it uses the
-/// directional enter/exit pair, otherwise the plain one.
+/// directional enter/exit pair, otherwise the plain one. The direction of that pair can be mirrored at construction,
+/// which suits layouts read from right to left.
 public final class NavTransitionMapper implements functions.Consumer2 {
   /**
-   * Only 0 picks the scaling branch; every other value, here 1 from the first constructor, falls
-   * to the transition branch.
+   * Only 0 picks the scaling branch; every other value, here 1 from the two constructors that take
+   * a MutableBooleanState first, falls to the transition branch.
    */
   public final int kind;
 
@@ -49,10 +51,26 @@
    */
   public final MutableBooleanState targetState;
 
+  /**
+   * Only read by kind 1. When true, the sign given to the directional enter and exit factories is
+   * flipped, so moving to a lower index slides the way a move to a higher index does otherwise.
+   * Always false for kind 0 and for the two-argument constructor.
+   */
+  public final boolean mirrored;
+
   public NavTransitionMapper(MutableBooleanState targetState, ContainsContinuation routeState) {
+    this(targetState, routeState, false);
+  }
+
+  /**
+   * Like the two-argument constructor, but when mirrored is true the directional slide runs the
+   * other way. The plain transition used for equal indexes is not affected.
+   */
+  public NavTransitionMapper(MutableBooleanState targetState, ContainsContinuation routeState, boolean mirrored) {
     this.kind = 1;
     this.targetState = targetState;
     this.routeState = routeState;
+    this.mirrored = mirrored;
   }
 
   /**
@@ -60,6 +78,7 @@
    */
   public NavTransitionMapper(ScaleSource ignored, AnimatedFloatState routeState, MutableBooleanState targetState) {
     this.kind = 0;
+    this.mirrored = false;
     this.routeState = routeState;
     this.targetState = targetState;
   }
@@ -86,9 +105,10 @@
         NavigationDestination currentDestination = currentRoute != null ? NavigationDestinations.fromRoute(currentRoute) : null;
         int currentIdx = currentDestination != null ? currentDestination.index : 0;
         if (targetIdx != currentIdx) {
-          // Moving to a lower index gives 1 and to a higher index gives -1; for example, current 2
-          // and target 0 give 1. The same sign feeds both the enter and the exit factory.
-          int dir = currentIdx > targetIdx ? 1 : -1;
+          // Moving to a lower index gives 1 and to a higher index gives -1, or the reverse when
+          // mirrored; for example, current 2 and target 0 give 1, or -1 when mirrored. The same
+          // sign feeds both the enter and the exit factory.
+          int dir = slideDirection(currentIdx, targetIdx, this.mirrored);
           EnterTransition gestureFadeAnimation = Transitions.enterFrom(new WorkSpecQuery(dir, 5)).combine(Transitions.defaultEnter(null, 3));
           ExitTransition gestureFade = Transitions.exitTo(new WorkSpecQuery(dir, 6)).combine(Transitions.defaultExit(null, 3));
           int defaultFlags = TransitionDefaults.flags;
@@ -125,4 +145,18 @@
       }
     }
   }
+
+  /**
+   * Sign passed to both the enter and the exit factory when the destination indexes differ.
+   * Moving to a lower index gives 1 and to a higher index gives -1; mirrored swaps the two, so
+   * current 2 and target 0 give -1 instead of 1. Equal indexes give 0, although the transition
+   * branch never asks for that case.
+   */
+  public static int slideDirection(int currentIdx, int targetIdx, boolean mirrored) {
+    if (currentIdx == targetIdx) {
+      return 0;
+    }
+    int dir = currentIdx > targetIdx ? 1 : -1;
+    return mirrored ? -dir : dir;
+  }
 }
